The broadcast programme list trusts its launch extras completely. If the playing-day index is outside the seven day pages, the list can open on a tab that does not exist. A moment later it crashes when it tries to mark the playing item on a fragment that was never built. A negative item index other than -1 is also passed to the fragment as if it were real, and an intent with no extras crashes at once. The list should fall back to a sensible default for such values rather than crashing. A marking step still pending when the list closes should not run.

The activity reads four values from its launch extras in initViews: the station id under "send_int", the live URL under "send_string", the index of the day whose list is playing under "send_fragmenttype", and the index of the playing item under "send_int_string". None of them is checked. The first statement also calls getIntent().getExtras().getInt(...) directly, so an intent without any extras fails with a null pointer before anything is drawn.

The playing-day index is the worst case. finishLoadData always builds seven titles with a hard-coded loop bound of 7, and the adapter builds one fragment per title. curPlayingFragmentIndex is then used in three places as if it were always between 0 and 6: mSlidingTab.setCurrentTab, the delayed task that calls fragments.get(curPlayingFragmentIndex).changeLiveProgramState(curitemIndex), and checkCurPlayingFragment, which calls fragments.get on the old index before switching.

Take send_fragmenttype = 7 and send_int_string = 4. Today the tab layout is asked for tab 7 of seven. The tab library probably does not handle that well. Even if it tolerates it, the runnable posted 1500 ms later calls fragments.get(7) on a list of size 7, which throws IndexOutOfBoundsException on the main thread and takes down the screen. A programme-change broadcast hits the same fragments.get(7) in checkCurPlayingFragment.

The item index has a smaller flaw. The code treats exactly -1 as "no item". Any other value, -5 for instance, counts as a real index. So with send_fragmenttype = 2 and send_int_string = -5, today's fragment gets false in InitFragments, and 1500 ms later fragment 2 receives changeLiveProgramState(-5). The fragment probably expects either -1 or a real position, so a stray negative value is at best meaningless.

The delayed task has one more problem. It is an anonymous Runnable posted on mHandler and never removed. If the user taps close or touches outside within the first 1500 ms, the activity finishes but the task still runs. It then calls into a fragment of an activity that is being torn down.

I want to normalise the launch values once, right after reading them, and leave the rest of the flow as it is. Normalising in initViews means the adapter, setCurrentTab and the delayed task all see values that are already valid. I do not want to scatter clamps through every use. The page count becomes a named constant that the title loop uses too, so the bound checked in initViews is the bound that actually builds the pages.

The fallback rule for a bad day index needs some thought. I could clamp it to the nearest valid page. But an item index given for "day 9" says nothing about day 6. Marking item 4 on the wrong day would show a wrong playing state, which is worse than showing none. So an out-of-range day index falls back to page 0 and the item index is dropped to -1, which is exactly what the activity does when the caller passes neither. Any item index below 0 is also treated as -1. The upper bound of the item index cannot be checked here, because only the fragment knows how many programmes a day has. That check stays with changeLiveProgramState.

With the new rule, send_fragmenttype = 7 and send_int_string = 4 become page 0 and item -1. InitFragments then gives today's fragment the true flag, the pager opens on today, and no delayed task is posted, so nothing crashes. For send_fragmenttype = 2 and send_int_string = -5, the day index stays 2 and the item index becomes -1. Today's fragment now gets the true flag, the pager opens on page 2, and no delayed task is posted. That is the same outcome as a caller that passes page 2 with no item index. Valid inputs such as page 3 with item 5 behave exactly as before.

For missing extras I read getExtras() once into a local Bundle and substitute an empty Bundle when it is null. Every getInt and getString then falls back to the defaults already written there: station 0, an empty URL, page 0 and item -1. I considered reading each value with getIntent().getIntExtra instead. That would also work, but it changes four call shapes for no gain. The local Bundle keeps the existing default values visible in one place.

The delayed marking becomes a named Runnable field instead of an anonymous one, so onDestroy can call mHandler.removeCallbacks on it before the receiver is unregistered. The task also returns early if isFinishing() is true or the playing index no longer names a built fragment. The second check matters because checkCurPlayingFragment can move curPlayingFragmentIndex while the task is pending. The 1500 ms delay and the condition curitemIndex != -1 stay as they are.

checkCurPlayingFragment gets a small helper that tests an index against fragments.size(). The old playing fragment is cleared only if its index is valid. The new index is taken from the pager only if it names a built fragment, otherwise the method returns without changing curPlayingFragmentIndex. After normalisation both checks should always pass. I still keep them because the broadcast can arrive at any time after registerBroadCast, and a bad index there crashes the app. The order of the original steps stays the same: clear the old fragment first, then move the index, then call setPlayList. The receiver still calls changePlayUrl afterwards either way, so the result sent back to RadioPlayActivity under CURRENT and "send_int" is unchanged.

Three comments need updating because they would become false. The field comment on curitemIndex says -1 means the caller passed no item index; it now also covers an unusable one. The comment in InitFragments says the same. The comment above setCurrentTab should say the index has been checked against the page count. Nothing visible to callers changes for valid input. The result code 118, the extra keys and the close and touch paths stay as they are.

A test should launch the activity with send_fragmenttype of 7 and of -1, each with an item index such as 4. It should check that the pager opens on page 0, that nothing crashes after the 1500 ms delay, and that today's fragment was created with the true flag. Another case passes a valid page with send_int_string = -5 and expects no delayed call on that page's fragment. A third launches with no extras at all and expects station 0 on page 0. A last case closes the activity within the first second with a valid item index, and checks that changeLiveProgramState is never called afterwards.

@@ -47,6 +47,12 @@
     public static final String CURRENT = "current";
 
     /**
+     * Number of day pages: today and the six days before it. Launch indexes outside this range
+     * are not usable.
+     */
+    private static final int PROGRAM_DAY_COUNT = 7;
+
+    /**
      * currentid is the station id passed to every day fragment; curPlayingFragmentIndex is the
      * page whose list is playing and indexes both the tabs and the fragments list.
      */
@@ -55,8 +61,9 @@
     private List<ListRadioProgramFragMent> fragments = new ArrayList<>();
     private String LiveUrl = "";
     /**
-     * -1 means the caller passed no item index; this decides which day fragment gets the true flag
-     * and whether a delayed item update is posted.
+     * -1 means the caller passed no usable item index (missing, negative, or given for a day that
+     * is out of range); this decides which day fragment gets the true flag and whether a delayed
+     * item update is posted.
      */
     private int curitemIndex = -1;
 
@@ -81,7 +88,7 @@
 
         // Pages 0 to 2 use fixed words; later pages use DateUtil.get_day_of_day(-i) with its first
         // five characters dropped by substring(5).
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < PROGRAM_DAY_COUNT; i++) {
             String tmpTitle = "";
             if (i == 0) {
                 tmpTitle = "今天";
@@ -134,8 +141,8 @@
         private void InitFragments() {
             if (colList != null) {
                 for (int i = 0; i < colList.size(); i++) {
-                    // Only today's fragment gets the true flag, and only when no item index was
-                    // passed in.
+                    // Only today's fragment gets the true flag, and only when no usable item index
+                    // was passed in.
                     if (i == 0 && curitemIndex == -1) {
                         fragments.add(ListRadioProgramFragMent.newInstance(currentid, DateUtil.day_of_day(-i), true, LiveUrl));
                     } else {
@@ -208,18 +215,14 @@
             }
         });
 
-        // Opens on the day whose list is playing, as given by the "send_fragmenttype" extra.
+        // Opens on the day whose list is playing, as given by the "send_fragmenttype" extra. The
+        // index was checked against the page count in initViews, so it always names a real tab.
         mSlidingTab.setCurrentTab(curPlayingFragmentIndex);
 
         // With an item index given, the playing-day fragment is told to mark that item in a task
-        // posted 1500 ms later rather than at once.
+        // posted 1500 ms later rather than at once. The task is kept so onDestroy can drop it.
         if (curitemIndex != -1) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragments.get(curPlayingFragmentIndex).changeLiveProgramState(curitemIndex);
-                }
-            }, 1500);
+            mHandler.postDelayed(mMarkPlayingItemTask, 1500);
         }
     }
 
@@ -243,15 +246,58 @@
     }
 
     private Handler mHandler = new Handler();
+
+    /**
+     * Marks the launch item on the playing-day fragment. It does nothing once the activity is
+     * closing or if the playing index no longer names a built fragment.
+     */
+    private final Runnable mMarkPlayingItemTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !isValidPageIndex(curPlayingFragmentIndex)) {
+                return;
+            }
+            fragments.get(curPlayingFragmentIndex).changeLiveProgramState(curitemIndex);
+        }
+    };
+
+    /**
+     * True when the index names one of the built day fragments.
+     */
+    private boolean isValidPageIndex(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * An out-of-range playing-day index falls back to today with no item marked, since the item
+     * index belongs to a day the pager cannot show. Any negative item index means no item.
+     */
+    private void normalizeLaunchPosition() {
+        if (curPlayingFragmentIndex < 0 || curPlayingFragmentIndex >= PROGRAM_DAY_COUNT) {
+            curPlayingFragmentIndex = 0;
+            curitemIndex = -1;
+        }
+        if (curitemIndex < 0) {
+            curitemIndex = -1;
+        }
+    }
+
     /**
      * Order matters here: the old playing fragment is cleared with -1 before the index moves to
-     * the visible page, which then gets setPlayList.
+     * the visible page, which then gets setPlayList. Indexes that name no built fragment are
+     * skipped, and the playing index only moves to a page that exists.
      */
     private void checkCurPlayingFragment() {
         //首先切换当前可播放节目列表
-        fragments.get(curPlayingFragmentIndex).changeLiveProgramState(-1);
-
-        curPlayingFragmentIndex = mViewPager.getCurrentItem();
+        if (isValidPageIndex(curPlayingFragmentIndex)) {
+            fragments.get(curPlayingFragmentIndex).changeLiveProgramState(-1);
+        }
+
+        int visibleIndex = mViewPager.getCurrentItem();
+        if (!isValidPageIndex(visibleIndex)) {
+            return;
+        }
+        curPlayingFragmentIndex = visibleIndex;
         fragments.get(curPlayingFragmentIndex).setPlayList();
     }
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -279,11 +325,19 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Missing extras fall back to station 0, an empty URL, page 0 and item -1.
-        currentid = getIntent().getExtras().getInt("send_int", 0);
-        LiveUrl = getIntent().getExtras().getString("send_string", "");
-        curPlayingFragmentIndex = getIntent().getExtras().getInt("send_fragmenttype", 0);
-        curitemIndex = getIntent().getExtras().getInt("send_int_string", -1);
+        // Missing extras, or an intent with no extras at all, fall back to station 0, an empty
+        // URL, page 0 and item -1.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        currentid = extras.getInt("send_int", 0);
+        LiveUrl = extras.getString("send_string", "");
+        curPlayingFragmentIndex = extras.getInt("send_fragmenttype", 0);
+        curitemIndex = extras.getInt("send_int_string", -1);
+
+        // Out-of-range day or item indexes are replaced before any page is built.
+        normalizeLaunchPosition();
         braodcast_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,6 +352,8 @@
 
     @Override
     public void onDestroy() {
+        // A marking task still pending must not reach fragments of a destroyed activity.
+        mHandler.removeCallbacks(mMarkPlayingItemTask);
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
     }
